The Ashen Warden's last phase is short on menace. Its shockwave gets wider, sets players alight and comes round sooner, but it is still a single hit, and the charge is the same in every phase. In phase 3, a shockwave that lands should be followed by two further shockwaves, each reaching further and hitting more softly than the one before, and still burning players. The boss should not start a charge until they are over. Phases 1 and 2 should play as they do now.

The shockwave in abilities is a single event. When ready agrees for slot 0 and ring returns true, one sound plays and nothing follows. Phase 3 changes only the numbers: 100 instead of 150 for the cooldown, 9 instead of 7 for the reach, and a call to m_20254_(4) on whoever is hit. The charge uses 150, 5, 24 and 1.3D whatever p is. So the final phase asks nothing new of a player who has learnt to take or dodge one ring, and I want the ring itself to become a sequence there.

The obvious route is another ready call with its own slot, but I don't think it fits. The class comment gives the slots as 0 to 3, so a slot 4 may well fall outside whatever BarBoss keeps for them. An independent cooldown would also drift away from the shockwave it is meant to trail. What I need is a follow-up tied to one particular ring, so two small fields do the job: how many aftershocks are still owed, and the tick at which the next falls due. The clock is the entity's tick count, f_19797_, compared with a less-than test. That way the timing holds even if abilities is not called on every single tick.

The sequence is armed only inside the branch where ring has returned true and p is 3. A ring that returns false, which probably means nobody was in reach, owes nothing. Suppose a phase 3 ring lands at tick 1000. Today that is one ring with reach 9 and damage 12, and then nothing until slot 0 is ready again. With the change the same ring lands, a second follows at tick 1015 with reach 12 and damage 8, and a third at tick 1030 with reach 15 and damage 4. A phase 2 ring at tick 1000 still has reach 7 and damage 12, sets nobody alight and leaves nothing pending.

Falling damage balances the growing reach: someone who runs straight outward gets clipped by a weaker hit, not a second full one. Fifteen ticks between rings also clears the short window in which the game ignores repeated damage on a living entity, so the softer hits should not simply vanish. The aftershocks burn for 2 instead of 4 and push with 1.0D instead of 1.6D, because three full launches in a row would take control away from the player.

The charge has to wait. The rings are probably centred on the boss, so a dash between two of them would throw the wider ring somewhere the player had no reason to expect. Checking the pending count before ready(1, 150) means slot 1 is not consulted at all while a sequence runs, so its cooldown should not be spent on a charge that is held back. Once the last aftershock has gone off, the count is zero and the charge may start in that same call.

Two edge cases need settling. If the boss is healed out of phase 3 midway, the remaining aftershocks should lapse, so the count is cleared whenever p is not 3. An aftershock whose ring call returns false still uses up its turn; otherwise a boss left alone would hold a ring in store, and its charge would stay blocked with it. The fields are not saved, so a reload drops an unfinished sequence, which seems fine for something that lasts 30 ticks.

A test should pin down the 15 and 30 tick offsets with their reach and damage, the absence of any follow-up in phases 1 and 2, the lapse on leaving phase 3, and the charge staying quiet until the count reaches zero. The class comment says every attack goes through a slot, which stops being true, so it has to mention the exception. The constructor and attributes that RiftRegistry relies on need no change.

@@ -1,7 +1,9 @@
 /*
  * Scripts a red-bar realm boss: abilities receives the server level and the phase p, which the
  * code branches on at 2 and 3, and fires each attack only when ready agrees for that attack's own
- * slot, 0 to 3. Passing "ashen_warden" to BarBoss yields the summon key
+ * slot, 0 to 3. Only the aftershocks trailing a phase 3 shockwave have no slot: they run on the
+ * entity's tick count and hold the charge back until they are done. Passing "ashen_warden" to
+ * BarBoss yields the summon key
  * "ssriftbound_ashen_warden_summon" and the bar title key "boss.ssriftbound.ashen_warden.title".
  */
 package com.talnolix.rift.entity;
@@ -21,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public class AshenWarden extends BarBoss {
+    private static final int AFTERSHOCKS = 2;
+    private static final int AFTERSHOCK_GAP = 15;
+
+    // aftershocks still owed by the last phase 3 shockwave, and the tick the next one is due
+    private int aftershocks;
+    private int aftershockAt;
+
     public AshenWarden(EntityType<? extends AshenWarden> type, Level level) {
         super(type, level, "ashen_warden", BossEvent.BossBarColor.RED);
     }
@@ -36,14 +45,23 @@
 
     @Override
     protected void abilities(ServerLevel s, int p) {
+        // pending aftershocks, which lapse if the boss leaves phase 3
+        if (p != 3) aftershocks = 0;
+        aftershock(s);
         // shockwave ring
         if (ready(0, p == 3 ? 100 : 150)
             && ring(s, p == 3 ? 9 : 7, 12.0F, 1.6D, ParticleTypes.f_123755_, e -> {
                 if (p == 3) e.m_20254_(4);
-            }))
+            })) {
             sound(SoundEvents.f_11668_, 1.5F, 0.4F);
-        // charge
-        if (ready(1, 150) && charge(5, 24, 1.3D)) sound(SoundEvents.f_12363_, 1.3F, 0.7F);
+            if (p == 3) {
+                aftershocks = AFTERSHOCKS;
+                aftershockAt = f_19797_ + AFTERSHOCK_GAP;
+            }
+        }
+        // charge, held back while aftershocks are pending
+        if (aftershocks == 0 && ready(1, 150) && charge(5, 24, 1.3D))
+            sound(SoundEvents.f_12363_, 1.3F, 0.7F);
         // strikes
         if (p >= 2 && ready(2, p == 2 ? 200 : 140)) {
             // Strikes begin in phase 2 with 200 and drop to 140 in phase 3; the sound plays every
@@ -55,6 +73,20 @@
         if (p >= 2 && ready(3, 420)) summon(s, 3, 2, ParticleTypes.f_123744_, RiftRegistry.HELLHOUND);
     }
 
+    /**
+     * Lands the next pending aftershock once it is due. Each one reaches 3 further than the ring
+     * before it and deals 4 less damage. It is used up even when the ring hits nobody.
+     */
+    private void aftershock(ServerLevel s) {
+        if (aftershocks == 0 || f_19797_ < aftershockAt) return;
+        int step = AFTERSHOCKS - aftershocks + 1;
+        aftershocks--;
+        aftershockAt = f_19797_ + AFTERSHOCK_GAP;
+        if (ring(s, 9 + 3 * step, 12.0F - 4.0F * step, 1.0D, ParticleTypes.f_123755_,
+            e -> e.m_20254_(2)))
+            sound(SoundEvents.f_11668_, 1.2F, 0.4F + 0.1F * step);
+    }
+
     @Override protected SoundEvent m_7975_(DamageSource d) { return SoundEvents.f_12008_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12059_; }
 }
